On the live end card, when the card's dependencies fail to initialise and the mock card has already loaded, the card's image is loaded again, but a single failed load goes straight to the final error handling. A brief hiccup therefore costs the user the blurred image. Give that image one more chance before treating it as failed. Images without URLs should still report failure immediately.

The branch for a loaded mock card takes the manager's ImageModel, checks that it has at least one URL, and starts a load that goes through ImageBitmapMapper into BlurBitmapConsumer. ImageLoadErrorConsumer.instance is attached directly as the second handler, so the first failure is also the last. That is harsh here, because this object is itself the error handler that the manager passes to subscribe next to DependencyBitmapConsumer. The image load only starts after something else has just failed, and whatever caused that, probably a short network problem, may well still be present.

I want exactly one further attempt. The load chain already accepts an error handler, and this class shows how such a handler is written: an implementation of _02vk with an accept method. So I move the chain into a small static helper that takes the model and the error handler, and give the first load a handler that starts the second one. The second load gets ImageLoadErrorConsumer.instance. That bounds the attempts by construction, with no counter to keep in the shared manager or to reset between cards. It also means I never call ImageLoadErrorConsumer myself; it still receives its failure from the chain, as it does today. A retry operator on the chain might be shorter, but nothing here establishes which of its methods would do that, so I prefer to use only the calls already made.

Take a model with one URL whose first load fails and whose second would succeed. Today ImageLoadErrorConsumer receives the first failure and BlurBitmapConsumer gets nothing. With the retry, the first failure is logged, the load runs again and BlurBitmapConsumer gets the bitmap. If both loads fail, ImageLoadErrorConsumer receives the second failure, once. The first error would otherwise disappear, which is why I log it under the same tag as the existing message. A model with an empty URL list still goes to reportLoadFailure at once, since there is nothing to ask for a second time.

The retry handler keeps the model of the first load instead of reading the manager's field again. By the time a load fails, that field may be null or belong to another card, and rereading it would mean repeating the URL checks and perhaps loading a different picture. The cost is that a late result for an old card can arrive somewhat later than it can now. The result of the chain is already discarded at this point, so such a late arrival is probably possible today too; whether BlurBitmapConsumer copes with it still has to be checked. Final failure also arrives later, after two loads, which is the accepted price of the second chance.

The class comment describes ImageLoadErrorConsumer as the handler of the load, so it has to mention the second attempt. Tests should pin down four cases: success on the first load starts no second one, failure then success reaches BlurBitmapConsumer only, two failures reach ImageLoadErrorConsumer exactly once with no third load, and a model without URLs starts no load at all.

@@ -1,10 +1,10 @@
 /*
  * Handles the value t, which is logged as an error. If LiveEndPageFullToHalfOptSetting is enabled
  * for the card's enterFrom and enterMethod, and the mock card has loaded, it reloads the manager's
- * ImageModel. The model passes through ImageBitmapMapper into BlurBitmapConsumer, with
- * ImageLoadErrorConsumer as the second handler. A model without URLs reports a load failure
- * instead. In every other case it updates the current fragment's end page and falls back to the
- * end page.
+ * ImageModel. The model passes through ImageBitmapMapper into BlurBitmapConsumer. A failed load is
+ * tried once more, and only the second failure reaches ImageLoadErrorConsumer. A model without
+ * URLs reports a load failure instead. In every other case it updates the current fragment's end
+ * page and falls back to the end page.
  */
 package app.ui;
 
@@ -30,7 +30,7 @@
             // A null model, null URL list or empty URL list all skip loading and go straight to
             // reportLoadFailure.
             if (imageModel != null && imageModel.getUrls() != null && !imageModel.getUrls().isEmpty()) {
-                NinePatchUtils.loadImage(imageModel).LJJJZ(_03OW.LIZ()).LJJJLIIL(ImageBitmapMapper.instance).LJJJZ(_04Fx.LIZIZ()).LJJZ(BlurBitmapConsumer.instance, ImageLoadErrorConsumer.instance);
+                loadBlurredImage(imageModel, new RetryImageConsumer(imageModel));
             } else {
                 LiveFinishSmallCardManager.reportLoadFailure();
             }
@@ -43,4 +43,25 @@
         }
         TraceLogger.end("LiveEndCardManager@456f.tryInitAllDependencies$2");
     }
+
+    private static void loadBlurredImage(ImageModel imageModel, _02vk onError) {
+        NinePatchUtils.loadImage(imageModel).LJJJZ(_03OW.LIZ()).LJJJLIIL(ImageBitmapMapper.instance).LJJJZ(_04Fx.LIZIZ()).LJJZ(BlurBitmapConsumer.instance, onError);
+    }
+
+    // Handles the failure of the first load. It keeps the model of that load, so the second attempt
+    // asks for the same image even if the manager's model has changed since.
+    private static final class RetryImageConsumer implements _02vk {
+        private final ImageModel imageModel;
+
+        RetryImageConsumer(ImageModel imageModel) {
+            this.imageModel = imageModel;
+        }
+
+        @Override
+        public void accept(Object t) {
+            Logger13.error("LiveFinishSmallCardManager", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("tryInitAllDependencies: retry image after error ").append(t)));
+            // A second failure goes to ImageLoadErrorConsumer, so there is never a third load.
+            loadBlurredImage(imageModel, ImageLoadErrorConsumer.instance);
+        }
+    }
 }
